The row binding code in ScheduleAdapter is harder to follow than its job requires. getView juggles a mutable view and a separately assigned holder, and the edit button is configured at both ends of populateScheduleView, with all the pill image logic in between. That logic also reads the score into a local that nothing uses. Please simplify this so that each part of a row is set up in one place and can be read and changed by itself. The rows must look and behave exactly as they do today, including recycled ones, and the constructor must stay unchanged.

The present getView copies its view parameter into a var called convertView, because the inflation branch has to assign to it. It also declares viewHolder without a value and fills it in both branches of the null check. The inflated branch then needs convertView!!.tag, although the view was assigned a moment earlier. The job behind all this is small: get a row, either the recycled one or a new one, then bind a med to it. The extra state comes only from doing the creation inline.

populateScheduleView has a different problem. It sets the name, installs the click listener on medButton, decides between a Glide load and a drawn pill, and finally returns to medButton to set its label. Someone who wants to know what the edit button does has to read past the whole image branch to find the second half. Inside that branch, a local named score is assigned from medication.score, but the MedPillView constructor call reads medication.score again, so the local is never used.

For getView, I let a small inflateRow function inflate the layout and store a ViewHolder in the tag of the new row. Then getView can use view ?: inflateRow() and read the holder from the tag in either case. That removes the var, the deferred assignment and the !!, because every row has its holder in the same location by the time it is bound. A new row costs one extra tag read and cast, which is negligible beside inflating a layout.

I still call getItem(position)!! before a row is obtained, as now, so a bad position or a null item fails before anything is inflated. The cast of the tag to ViewHolder is also the same cast that the recycled branch already does. A recycled view without the expected tag therefore still fails at that cast, rather than being quietly replaced. The layout is still inflated with a null parent, because passing the real parent could change the row's layout parameters, and that is not part of this clean-up.

For the binding, I keep populateScheduleView as the entry point and let it set the name, then call bindEditButton and bindPillImage. Each takes the one view it works on plus the med, so its signature shows what it can touch. The drawn pill gets its own createPillDrawable, which turns the color, shape and score into a MedPillView. This leaves the image function with a plain choice between loading a URL and setting a drawable, and the unused score local disappears.

I considered moving the binding into ViewHolder instead. That would pull the context, the fragment and the edit screen request into a class that currently does nothing but hold the row's views and bind them with ButterKnife. The adapter already has context and fragment at hand, so private functions there need fewer parameters and no new dependencies. I also keep a single image function rather than two for the two branches, because the Glide.clear call only makes sense next to the load it cancels.

One ordering detail does shift. The label is now set right after the listener, and therefore before the pill image, whereas today it comes last. All of this happens within a single getView call, so the row is complete before it is returned and the user cannot see the difference. The label depends only on the daily schedule and not on the image, so neither step needs the result of the other. The listener is still replaced on every bind, which is what makes a recycled row open the med it now shows.

The label condition itself stays exactly as it is, including a quirk I do not want to alter here. The text is set only when dailySchedule has at least one entry, and there is no else branch. If a recycled row was labelled for a med with entries and is then bound to one whose dailySchedule is empty, it keeps the edit label, both today and afterwards. Changing that means deciding what the button should say for such a med, which is a separate behavioural question.

I am also leaving StringUtils.isNotBlank alone. Kotlin's isNullOrBlank looks like a tidy replacement, but the two disagree on some characters: a string holding only a non-breaking space counts as non-blank for the commons-lang check and as blank for the Kotlin one. Take a med whose imageURL is two ordinary spaces and whose color is null. Under the present code the check is false, the pending load is cleared, and PillColor.parseFromName receives an empty string. The new code takes the same path with the same argument, only through createPillDrawable.

For getView, take a call with view equal to null at position 0. Today it inflates a layout, builds a holder, tags the row and binds the first med; afterwards inflateRow does the first three steps and the binding follows. With a recycled row at position 5, today the holder comes from the tag and the same row is returned, and afterwards the elvis expression yields that same row without calling inflateRow. No second ViewHolder is created for it in either version.

MedCardFragment constructs the adapter from its activity, a list of meds and itself, and that constructor is untouched, so the call needs no change. The file's opening comment describes what populateScheduleView sets, so it has to name the new division of work. A test should pin down that a null view yields a tagged row, that a recycled view comes back as the same instance, that its button opens the newly bound med, and that a blank imageURL ends in a MedPillView on medPill.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Med objects as rows of a schedule list. getView inflates a row only when no
  * recycled view is passed in, and keeps its ViewHolder in the view's tag so reused rows skip the
- * view lookups. populateScheduleView then sets the name, the edit button, the pill image and the
- * button label. The button starts the medication edit screen through the owning fragment, so its
- * result returns to that fragment with the UPDATE_MED request code.
+ * view lookups. populateScheduleView then sets the name, and leaves the edit button to
+ * bindEditButton and the pill image to bindPillImage. The button starts the medication edit
+ * screen through the owning fragment, so its result returns to that fragment with the UPDATE_MED
+ * request code.
  */
 package com.belvarel.medical.tracker.medication
 
@@ -34,55 +35,60 @@
 
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
         // Get the data item for this position
         val med = getItem(position)!!
         // Check if an existing view is being reused, otherwise inflate the view
-        val viewHolder: ScheduleAdapter.ViewHolder
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.med_schedule_list_layout, null)
-            viewHolder = ScheduleAdapter.ViewHolder(convertView)
-            convertView!!.tag = viewHolder
-        } else {
-            // A recycled row still carries the ViewHolder stored in its tag when it was inflated.
-            viewHolder = convertView.tag as ViewHolder
-        }
-        populateScheduleView(viewHolder, med)
+        val row = view ?: inflateRow()
+        // New and recycled rows alike carry the ViewHolder stored in their tag by inflateRow.
+        populateScheduleView(row.tag as ViewHolder, med)
         // Return the completed view to render on screen
-        return convertView
+        return row
+    }
+
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.med_schedule_list_layout, null)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     private fun populateScheduleView(viewHolder: ViewHolder, medication: Med) {
         viewHolder.medTextView.text = medication.name
+        bindEditButton(viewHolder.medButton, medication)
+        bindPillImage(viewHolder.medPill, medication)
+    }
+
+    private fun bindEditButton(button: TextView, medication: Med) {
         // The listener is replaced on each bind, so a recycled row opens the med it now shows.
-        viewHolder.medButton.setOnClickListener {
+        button.setOnClickListener {
             fragment.startActivityForResult(MedEditActivity.newIntent(fragment.activity,
                     medication.oakzID), MedCardFragment.UPDATE_MED)
         }
 
-        // Set up pill image
+        // Set up button text
+        if (medication.mainMedSchedule.dailySchedule?.isNotEmpty() == true) {
+            // The edit label is set only when the main schedule has at least one daily entry.
+            button.text = context.getString(R.string.edit_med_button)
+        }
+    }
+
+    private fun bindPillImage(pillView: ImageView, medication: Med) {
         val imageUrl = medication.imageURL
         // A non-blank image URL is loaded with Glide, showing the pill drawable while loading and
         // on error. Otherwise any pending Glide load on the reused view is cleared first, and a
         // pill drawn from color, shape and score is set.
         if (StringUtils.isNotBlank(imageUrl)) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.pill).error(R.drawable.pill).animate(R.anim.fade_in).into(viewHolder.medPill)
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.pill).error(R.drawable.pill).animate(R.anim.fade_in).into(pillView)
         } else {
-            Glide.clear(viewHolder.medPill)
-            // A missing color or shape name is passed as an empty string.
-            val color = PillColor.parseFromName(medication.color ?: "")
-            val shape = PillShape.parseFromName(medication.shape ?: "")
-            val score = medication.score
+            Glide.clear(pillView)
+            pillView.setImageDrawable(createPillDrawable(medication))
+        }
+    }
 
-            viewHolder.medPill.setImageDrawable(MedPillView(context, shape, color,
-                    medication.score))
-        }
-
-        // Set up button text
-        if (medication.mainMedSchedule.dailySchedule?.isNotEmpty() == true) {
-            // The edit label is set only when the main schedule has at least one daily entry.
-            viewHolder.medButton.text = context.getString(R.string.edit_med_button)
-        }
+    private fun createPillDrawable(medication: Med): MedPillView {
+        // A missing color or shape name is passed as an empty string.
+        val color = PillColor.parseFromName(medication.color ?: "")
+        val shape = PillShape.parseFromName(medication.shape ?: "")
+        return MedPillView(context, shape, color, medication.score)
     }
 
     class ViewHolder(view: View) {
